This page keeps everything twice. The message is typed out once for sharing and once for the screen, and the comment only asks people to keep the two in sync. The previous and next buttons each have two hand-copied versions of the move, one for when the interstitial is ready and one for when it is not. The back key has its own third copy of the ad check. Any fix to a target page, an animation or the ad handling has to be made in several places, and a missed one fails silently. I want each of these to exist once, so the page behaves exactly as it does today but has only one way to move, one ad gate and one message.

The activity does three things around one message. It shows the message, it shares it, and it moves to the neighbouring pages behind an interstitial. Each of these has grown its own copy of logic that should only exist once.

The message text lives in two string literals. The constructor assigns one to `shareText`, and `onCreate` passes the other straight to `mytextview.setText`. They are identical today. The constructor's comment admits the coupling by asking maintainers to keep them in sync. Nothing enforces that, so a typo fixed in one place would leave the screen and the shared text disagreeing without any error.

The navigation is worse. The previous button's listener checks `interstitialAd.a()`. If it is true, it calls `interstitialAd.a.c()` and registers a `c.b.b.a.a.b_2` callback. That callback builds an Intent to `Tips_25`, calls `finish()`, then `startActivity`, then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. The else branch repeats the same four statements verbatim. The next button does the same with `Tips_27`, `slide_in_right` and `slide_out_left`, and a comment asks maintainers to update both copies together. So four copies of the move and two copies of the ad gate sit in the listeners. `onBackPressed` carries a third copy of the gate.

I want to pull these into two small private methods. The first is `runAfterInterstitial`, which takes two `Runnable`s. When `interstitialAd.a()` is true it calls `interstitialAd.a.c()` and registers the `b_2` callback, whose `a()` runs the first runnable. Otherwise it runs the second at once. The second method is `goToPage`, which takes the target class and the two animation ids. It builds one `Runnable` that does the Intent, `finish()`, `startActivity` and `overridePendingTransition` sequence, and hands that runnable to `runAfterInterstitial` for both slots. The previous and next listeners then shrink to their colour change, their toast and one call to `goToPage`.

The reason for two runnables instead of one is the back key. Today, when the ad is ready, the callback calls only `finish()` and bypasses `super.onBackPressed()`. When it is not ready, `super.onBackPressed()` runs directly. Those are different actions, and I don't want to change that. With separate "after the ad" and "without the ad" actions, `onBackPressed` can go through the same gate. It passes a runnable that calls `finish()` and one that calls `Tips_26.super.onBackPressed()`. The qualified super call is needed because the call now sits inside an anonymous class, where a plain `super` would refer to `Runnable`'s supertype.

I considered keeping `onBackPressed` as it is and sharing the gate only between the two buttons. But that leaves the `interstitialAd.a.c()` call and the callback registration written out twice. The `interstitialAd.a.c()` call and the registration are the exact parts most likely to need changing together if ad handling changes. One gate for all three entry points is the point of the work.

I also considered a single method that takes a target class and a flag for direction, picking the animations itself. That hides the animation pair behind a boolean and makes the call sites less readable than passing `R.anim.slide_in_left` and `R.anim.slide_out_right` explicitly. With explicit ids, each listener still states its direction where it is declared.

For the message, I add a private static final `MESSAGE`, a copy of the current literal, character for character, including the trailing newline and space. The constructor assigns it to `shareText`, and `onCreate` passes `MESSAGE` to `setText`. `shareText` stays a public field with the same value, because the share listener reads it and other code may too. The constructor's sync comment becomes false once there is one literal, so it is replaced by a comment on `MESSAGE` saying it is the single copy for display and sharing.

The toasts are hard-coded as "25/192" and "27/192", with a comment explaining them for page 26. I add `PAGE_NUMBER = 26` and `PAGE_COUNT = 192`, and build the toast texts as `(PAGE_NUMBER - 1) + "/" + PAGE_COUNT` and `(PAGE_NUMBER + 1) + "/" + PAGE_COUNT`. These give exactly "25/192" and "27/192", so the user sees no difference. The parentheses matter for readability. Java would already evaluate the subtraction before the string concatenation, left to right, but the intent should be obvious.

Take a tap on next with the ad ready. Today the button turns green, "27/192" is shown, `interstitialAd.a.c()` runs, and the callback later finishes this activity and opens `Tips_27` with the right-side slide. Afterwards the same happens in the same order: colour, toast built from 26 + 1 and 192, then `goToPage`, which reaches `runAfterInterstitial`. That method sees `interstitialAd.a()` true, calls `interstitialAd.a.c()`, and registers a callback that runs the move runnable. The move finishes, starts `Tips_27` and applies `slide_in_right`/`slide_out_left`. With the ad not ready, the else branch runs the same runnable immediately, as the old else block did.

Now take the back key when `interstitialAd.a()` is false. Today `super.onBackPressed()` runs at once. Afterwards `runAfterInterstitial` runs the second runnable at once, and it calls `Tips_26.super.onBackPressed()`, which is the same method. When the ad is ready, the callback calls `finish()` only, as before.

The ordering subtleties carry over unchanged. `finish()` still precedes `startActivity` inside the move, so this page still drops off the back stack. I keep the comment about that on `goToPage`, now phrased for any target rather than `Tips_25` alone. The previous listener keeps its comment about the left-entry animation mirroring the next button. `interstitialAd` is still read outside `onCreate` only when a button or the back key is used. As before, that relies on `onCreate` having assigned it, and nothing here changes when it is assigned. The neighbouring pages open this one through `new Intent(Tips_25.this, Tips_26.class)` and `new Intent(Tips_27.this, Tips_26.class)`, so the class name and its public members must stay put, and they do.

The captured values need care. `goToPage` declares `target`, `enterAnim` and `exitAnim` as final because the anonymous runnable closes over them. `runAfterInterstitial` declares `afterAd` final for the same reason with the `b_2` callback. `Runnable` is in `java.lang`, so no import is needed, and `c.b.b.a.a.b_2` is used exactly as the file already uses it, as an anonymous subclass overriding `a()`.

A test should pin down the observable sequence for each entry point in both ad states. Next and previous should start `Tips_27` and `Tips_25` respectively, with the matching animation pair, and finish this activity, whether the ad is ready or not. When it is ready, nothing should happen until the callback fires. Back with the ad ready should finish without the default back handling, and back with it not ready should take the default path. The toasts should read "25/192" and "27/192". The body text and the shared `EXTRA_TEXT` should be equal.

@@ -36,31 +36,35 @@
 
     public h interstitialAd;
 
+    // This page's position in the sequence and the length of the sequence, used for the toasts.
+    private static final int PAGE_NUMBER = 26;
+    private static final int PAGE_COUNT = 192;
+
+    // The single copy of the message: shown in R.id.body and sent by the share button.
+    private static final String MESSAGE = "Ador kore message dilam,Joton kore rekho.Amar kotha mone hole inbox khule dekho.Valo jodi lage 2mar DRAFT-e jayga dio,Na lagile DELETE chepe bilin kore nio. -Vule jeo-..\n ";
+
     public Tips_26() {
-        // onCreate writes the same message into R.id.body as a separate literal; keep the two in
-        // sync so sharing matches the display.
-        shareText = "Ador kore message dilam,Joton kore rekho.Amar kotha mone hole inbox khule dekho.Valo jodi lage 2mar DRAFT-e jayga dio,Na lagile DELETE chepe bilin kore nio. -Vule jeo-..\n ";
+        shareText = MESSAGE;
     }
 
     @Override
     public void onBackPressed() {
 
 
-        // Finishing is deferred to the callback when interstitialAd.a() is true. Otherwise
+        // Finishing is deferred to the callback when interstitialAd.a() is true, and then the
+        // activity is closed by finish() only, bypassing super.onBackPressed(). Otherwise
         // super.onBackPressed() runs at once.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    // Here the activity is closed by finish() only; super.onBackPressed() is
-                    // bypassed.
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Tips_26.super.onBackPressed();
+            }
+        });
 
     }
 
@@ -75,7 +79,7 @@
                 "ca-app-pub-0000000000000000~0000000000");
 
         TextView mytextview = findViewById(R.id.body);
-        mytextview.setText("Ador kore message dilam,Joton kore rekho.Amar kotha mone hole inbox khule dekho.Valo jodi lage 2mar DRAFT-e jayga dio,Na lagile DELETE chepe bilin kore nio. -Vule jeo-..\n ");
+        mytextview.setText(MESSAGE);
 
 
         adView = findViewById(R.id.adView);
@@ -98,32 +102,10 @@
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
                 // For page 26, previous shows 25/192 and next shows 27/192.
-                Toast.makeText(Tips_26.this, "25/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent next = new Intent(Tips_26.this, Tips_25.class);
-                            // After finish(), startActivity() still opens Tips_25; this page is
-                            // dropped from the back stack, so Back from Tips_25 will not return
-                            // here.
-                            finish();
-                            startActivity(next);
-                            // slide_in_left and slide_out_right give backward moves an entry from
-                            // the left, mirroring the next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent next = new Intent(Tips_26.this, Tips_25.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                Toast.makeText(Tips_26.this, (PAGE_NUMBER - 1) + "/" + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+                // slide_in_left and slide_out_right give backward moves an entry from the left,
+                // mirroring the next button.
+                goToPage(Tips_25.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
         });
@@ -133,29 +115,8 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_26.this, "27/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent next = new Intent(Tips_26.this, Tips_27.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                } else {
-                    // This mirrors the callback's move to Tips_27; update the target and animation
-                    // in both copies together.
-                    Intent next = new Intent(Tips_26.this, Tips_27.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                Toast.makeText(Tips_26.this, (PAGE_NUMBER + 1) + "/" + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+                goToPage(Tips_27.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
 
@@ -181,4 +142,37 @@
         });
     }
 
+    // When interstitialAd.a() is true, shows the ad and runs afterAd from its callback;
+    // otherwise runs withoutAd at once. The back key and both navigation buttons pass through
+    // here.
+    private void runAfterInterstitial(final Runnable afterAd, Runnable withoutAd) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    afterAd.run();
+                }
+            });
+        } else {
+            withoutAd.run();
+        }
+    }
+
+    // Moves to target with the given transition, after the interstitial when one is shown.
+    // After finish(), startActivity() still opens target; this page is dropped from the back
+    // stack, so Back from target will not return here.
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                Intent next = new Intent(Tips_26.this, target);
+                finish();
+                startActivity(next);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        runAfterInterstitial(move, move);
+    }
+
 }
